The Bluetooth device list only shows whatever list it was given. Anyone feeding it scan results must dedupe by address, edit the list and pick the right notify call. If they don't, a device that advertises repeatedly appears many times.

The list should handle this itself. A rediscovered device refreshes its existing row. A device can be dropped by its address, and the whole list can be cleared before a new scan, with animated row changes. A tap on a row that has no position at that moment, such as one being removed, should do nothing instead of crashing.

Today the adapter keeps the caller's `ArrayList<BluetoothDevice>` by reference. It binds each row straight from `mDevices.get(position)` and reports `mDevices.size()` as the item count. It has no operations of its own. Whoever owns the list has to mutate it and then tell the adapter what happened. During a Bluetooth scan the same device is reported over and over. So the owner must also search the list by address before adding, or the RecyclerView fills with duplicate rows for one device.

That bookkeeping belongs with the thing that displays one row per device. The adapter knows its positions, so it can issue the precise notification for each change. A caller tends to fall back to `notifyDataSetChanged()`, which drops animations and invalidates every holder.

I will give the adapter three public operations.
- `addDevice(BluetoothDevice)` looks up the device's address among the listed devices. If found, it replaces that entry and calls `notifyItemChanged` for its index. Otherwise it appends the device and calls `notifyItemInserted` for the new last index.
- `removeDevice(String address)` removes the entry with that address and calls `notifyItemRemoved`.
- `clearDevices()` empties the list and calls `notifyItemRangeRemoved(0, count)`.

A private `indexOfAddress` helper does the linear search shared by the first two. Scan result lists are small, so a linear scan is fine. A parallel map from address to index would have to be shifted on every removal, which is more state to get wrong for no real gain.

Matching is by address, not by `BluetoothDevice` identity or `equals`. The address is what the row shows and what the click hands to `connectBLE`, so it is the natural key. `addDevice` replaces the stored object rather than keeping the old one. A later scan result for the same address may now carry a name where the first one had none. `notifyItemChanged` then rebinds the row so the name shows up.

The operations return booleans so a scanning caller can tell a genuinely new device from a refresh. `addDevice` returns true for an insert and false for a refresh; `removeDevice` returns true if something was removed. `clearDevices` returns nothing and skips the notification when the list is already empty. `indexOfAddress` returns -1 for a null address, so `removeDevice(null)` is a harmless false, not a crash. A device whose address is null is appended as a new row, the same as any unknown device.

Worked example. The list holds A with address 00:11 and B with address 22:33.
- Today, a caller that appends a fresh A from the scan callback without checking gets three rows, with A shown twice. With the new code, `addDevice` with a fresh A finds index 0, stores the new object there, notifies a change at 0 and returns false. The count stays 2.
- `removeDevice("22:33")` finds index 1, removes it, notifies removal at 1 and returns true. The count becomes 1.
- `removeDevice("44:55")` returns false and notifies nothing.

Removal makes a weakness in the click handler much easier to hit. The holder's listener calls `getAdapterPosition()` twice at click time and indexes `mDevices` with the result. While a removal is pending, or after a data set change before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. `mDevices.get(-1)` throws. That can already happen today if the owner calls `notifyDataSetChanged()` just before a tap, but animated removal leaves the row on screen for a while. So the handler will read the position once. It returns early on `NO_POSITION` and otherwise fetches the device a single time for both name and address. Callers will notice that such a tap no longer reaches `connectBLE` or the button listener; today it would have crashed instead. A valid tap still logs, calls `connectBLE` with the same name and address, and then calls `listener.onClick(null)`.

The existing constructor contract stays. `DashboardFragment` builds the adapter with its own `mDevices` list, the context, the callback and the listener, and that keeps compiling and behaving the same. Because the adapter still works on the shared list, the fragment's own list probably reflects every add, remove and clear. A fragment that keeps mutating the list directly and notifying by hand still works too.

I will update the comments that would otherwise mislead:
- The file header no longer describes the list as something only read from. It should mention deduplication and that stale taps are ignored.
- The constructor comment should say the adapter's own operations write through to the caller's list.
- The binding comment should note that the adapter's operations keep the count and list in step, while direct mutation still needs a manual notify.

The new methods mutate both the list and the RecyclerView state, so they must run on the main thread. Bluetooth scan callbacks may arrive elsewhere. Rather than quietly hop threads through the unused `mHandler`, which is only created lazily in `onCreateViewHolder` and may still be null, I document the requirement on each method. That leaves the caller in control of when updates land.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, `BluetoothDevice` is already imported, and the notify methods are inherited from `RecyclerView.Adapter`.

A test should pin down:
- Adding the same address twice leaves one row, returns true then false, and the stored object is the second one.
- Removing an unknown or null address returns false without notifying.
- Clearing an empty list notifies nothing, and clearing n items notifies a range removal of n from 0.
- A click whose adapter position is `NO_POSITION` invokes neither the chosen-device callback nor the button listener.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name and address, read
- * straight from the list handed to the constructor. Tapping a row sends that device's name and
- * address to the chosen-device callback, then calls the button listener.
+ * straight from the list handed to the constructor. The adapter can also add, refresh, remove and
+ * clear devices itself, keeping one row per address. Tapping a row sends that device's name and
+ * address to the chosen-device callback, then calls the button listener; a tap on a row that has
+ * no adapter position (for instance while it is being removed) is ignored.
  */
 package com.dallatec.ecgproject.adapters;
 
@@ -33,13 +35,73 @@
 
     /**
      * The device list is kept by reference, so the rows follow whatever the caller later puts in
-     * it once the adapter is notified.
+     * it once the adapter is notified. Changes made through {@link #addDevice},
+     * {@link #removeDevice} and {@link #clearDevices} are written to that same list.
      */
     public BTAdapter(ArrayList<BluetoothDevice> devices, Context cx, DashboardFragment.onDeviceChosen callback, View.OnClickListener btnListener) {
         mDevices = devices;
         thisCntx = cx;
         listener = btnListener;
         mCallback = callback;
+    }
+
+    /**
+     * Adds a device found by a scan. A device whose address is already listed replaces the
+     * existing entry instead of being shown twice, so repeated scan results keep one row per
+     * device. Must be called on the main thread.
+     *
+     * @return true if a new row was inserted, false if an existing row was refreshed
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            mDevices.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        mDevices.add(device);
+        notifyItemInserted(mDevices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row showing the device with the given address, if there is one. Must be called
+     * on the main thread.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        mDevices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list, for instance before a new scan starts. Must be called on the main thread.
+     */
+    public void clearDevices() {
+        int count = mDevices.size();
+        if (count == 0) {
+            return;
+        }
+        mDevices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equals(mDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -54,7 +116,8 @@
     @Override
     public void onBindViewHolder(@NonNull BTAdapter.MainViewHolder holder, final int position) {
         // The bound position indexes mDevices directly, so the list must hold at least
-        // getItemCount() entries when binding runs.
+        // getItemCount() entries when binding runs. The adapter's own add/remove/clear methods
+        // keep this in step; direct changes to the list still need a matching notify call.
         final BluetoothDevice device = mDevices.get(position);
         holder.bluetoothName.setText(device.getName());
         holder.bluetoothId.setText(device.getAddress());
@@ -84,11 +147,15 @@
              bluetoothLayout.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
+                     int position = getAdapterPosition();
+                     // A row being removed, or one awaiting layout after a data change, has no
+                     // position; there is no device to connect to, so the tap is ignored.
+                     if (position == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     BluetoothDevice device = mDevices.get(position);
                      Log.i(TAG, "Starting the BLE Service " );
-                     mCallback.connectBLE(
-                             mDevices.get(getAdapterPosition()).getName(),
-                             mDevices.get(getAdapterPosition()).getAddress()
-                     );
+                     mCallback.connectBLE(device.getName(), device.getAddress());
                      // The listener gets null instead of the tapped view, so its onClick must not
                      // use its View argument.
                      listener.onClick(null);
